The cancel-trade command ignores any argument and always picks the request for the player. If someone has received a request and also sent one, they can only ever cancel the incoming one first. If they have sent several, the one cancelled depends on map iteration order. Players should be able to name the other party and cancel exactly the request exchanged with that player, in either direction. Typing the command with no name should behave as it does today. Naming a player who shares no request with them should cancel nothing and show the usual "no valid request" message.

Right now `onCommand` never reads `args`. It first looks up a request under the sender's own UUID, meaning one sent to them. If there is one, it removes it. Only if there is none does it scan every pending request for one whose requester equals the sender, and it stops at the first match. The existing comments already admit the limits. A player with both an incoming and an outgoing request can only reach the incoming one. With several outgoing requests, only the first in HashMap order goes. Nothing lets the player choose.

The plain fix is to accept an optional player name and treat it as "cancel my request with this person." The map is keyed by the target's UUID and each `TradeRequest` carries both players. So an incoming request from the named player is one `get` on the sender's UUID plus a check of its requester. An outgoing request to the named player is still a scan, but now it matches on both requester and target, so the choice no longer depends on iteration order.

I match by name against the stored `Player` objects, using `getName().equalsIgnoreCase(name)`, rather than resolving the argument to an online player first. The existing code already handles the other party being offline: it checks `isOnline()` before messaging. A request from someone who has since left should still be cancellable by typing their name, and an online lookup would refuse that. Ignoring case suits a typed command. Player names are unique, so this does not add ambiguity.

The bare command stays as it is. When `args.length > 0` the work goes to a new private method, and otherwise the current two-step lookup runs unchanged. The comments about "checked first" and HashMap order still describe that no-argument path, so they stay true. I extend the class header to mention the named form. If a name matches nothing, the method sends the same red `no-valid-request` text the command already uses and removes nothing. I deliberately do not fall back to the unnamed behaviour, because cancelling an unrelated trade after a typo would be worse than a refusal. I add no new language key, so the lang files need no change.

Four places would now send the same two yellow `trade-canceled-by` messages, so I pull them into one helper that takes the canceller and the other party. The existing branches call it with `req.getRequester()` and `req.getTarget()` respectively. The helper keeps the null and `isOnline()` guards the inline code had. The message text and the name it carries, the canceller's, stay exactly as before, so what both players see does not change.

Some edge cases matter. In the named path I guard the stored requester and target against null before calling `getName()`. The existing incoming branch already treats `getRequester()` as possibly null, so I assume either side could be. For the outgoing scan I write `p.equals(request.getRequester())` so a null requester simply fails to match. Removing from the map inside the for-each loop is safe only because I return straight away and never advance the iterator again. If the same person appears on both sides (incoming from Bob, outgoing to Bob), the incoming request is cancelled first, the same order as the bare command.

Take an example. Alice has a pending request from Bob, stored under Alice's UUID, and has sent one to Carol, stored under Carol's UUID. Today `/canceltrade Carol` ignores "Carol". It removes Bob's request and tells Alice and Bob it was cancelled by Alice, while Carol's request stays. After the change, the incoming request's requester is Bob, which does not match, so the scan finds the entry with Alice as requester and Carol as target. It removes that entry, and Alice and Carol both get the cancelled-by message naming Alice. Bob's request stays pending. In a second example, `/canceltrade Dave`, with no request involving Dave, currently cancels Bob's request. Now it cancels nothing and Alice sees `no-valid-request`.

A test should pin down several cases. The bare command still cancels the incoming request before any outgoing one. A named incoming request and a named outgoing request are each removed under the correct key, and only that one. Case differences in the name still match. An unknown name leaves the map untouched and sends the red message. An offline counterpart can still be cancelled by name without being messaged.

@@ -2,7 +2,8 @@
  * Lets a player withdraw from a pending request from either side. It first checks the player as
  * the one asked, whose request sits under their own UUID, then as the sender, found by scanning
  * all pending requests. Both parties get the same cancelled-by message naming the cancelling
- * player.
+ * player. Given a player name as argument, only the request exchanged with that player is
+ * cancelled, whichever of the two sent it.
  */
 package fr.jalletec.tradeplugin.commands;
 
@@ -31,15 +32,16 @@
             return true;
         }
 
+        if (args.length > 0) {
+            return cancelWith(p, args[0]);
+        }
+
         TradeRequest req = null;
         // Checked first, so a player who has both received and sent a request cancels only the
         // incoming one.
         if (plugin.getTradeRequests().containsKey(p.getUniqueId())) {
             req = plugin.getTradeRequests().remove(p.getUniqueId());
-            p.sendMessage(ChatColor.YELLOW + Lang.t("trade-canceled-by", Map.of("player", p.getName())));
-            if (req.getRequester() != null && req.getRequester().isOnline()) {
-                req.getRequester().sendMessage(ChatColor.YELLOW + Lang.t("trade-canceled-by", Map.of("player", p.getName())));
-            }
+            notifyCanceled(p, req.getRequester());
             return true;
         }
 
@@ -58,14 +60,48 @@
         // branch runs.
         if (req != null) {
             plugin.getTradeRequests().remove(targetKey);
-            p.sendMessage(ChatColor.YELLOW + Lang.t("trade-canceled-by", Map.of("player", p.getName())));
-            if (req.getTarget() != null && req.getTarget().isOnline()) {
-                req.getTarget().sendMessage(ChatColor.YELLOW + Lang.t("trade-canceled-by", Map.of("player", p.getName())));
-            }
+            notifyCanceled(p, req.getTarget());
             return true;
         }
 
         p.sendMessage(ChatColor.RED + Lang.t("no-valid-request"));
         return true;
     }
+
+    /**
+     * Cancels only the request exchanged with the player called {@code name}, matched without
+     * regard to case, whether that player sent it or received it. The name is compared against the
+     * stored players, so a request involving someone who has since logged off can still be cancelled.
+     */
+    private boolean cancelWith(Player p, String name) {
+        TradeRequest incoming = plugin.getTradeRequests().get(p.getUniqueId());
+        if (incoming != null && incoming.getRequester() != null
+                && incoming.getRequester().getName().equalsIgnoreCase(name)) {
+            plugin.getTradeRequests().remove(p.getUniqueId());
+            notifyCanceled(p, incoming.getRequester());
+            return true;
+        }
+
+        for (Map.Entry<UUID, TradeRequest> entry : plugin.getTradeRequests().entrySet()) {
+            TradeRequest request = entry.getValue();
+            if (p.equals(request.getRequester()) && request.getTarget() != null
+                    && request.getTarget().getName().equalsIgnoreCase(name)) {
+                // Safe despite iterating: the loop is left immediately after the removal.
+                plugin.getTradeRequests().remove(entry.getKey());
+                notifyCanceled(p, request.getTarget());
+                return true;
+            }
+        }
+
+        p.sendMessage(ChatColor.RED + Lang.t("no-valid-request"));
+        return true;
+    }
+
+    private void notifyCanceled(Player canceller, Player other) {
+        String message = ChatColor.YELLOW + Lang.t("trade-canceled-by", Map.of("player", canceller.getName()));
+        canceller.sendMessage(message);
+        if (other != null && other.isOnline()) {
+            other.sendMessage(message);
+        }
+    }
 }
